The scanner tests bundle two unrelated scans into one test and each test disposes its EventBus subscription only as its last line. A failed assertion leaves a subscriber on the shared bus, and a fault in the album half hides the camera half. Event counts are checked only at the very end, and the temporary pictures are never deleted. The suite should cover each path on its own: album, camera for a VIN and camera for a QR code. It should also check that a scanner left open after a codeless picture still accepts a good one, and always clean up.

The tests drive the scanner in two ways. One is the album button, with a picture written to disk. The other calls onScanQRCodeSuccess with a decoded text. Each test opens its own subscription to Object.class on EventBus.getDefault() into a local list, and calls d.dispose() as its very last statement. Because the bus is the shared default instance, whatever stays subscribed stays subscribed for the rest of the run.

That last-line dispose is the first weakness. If any assertion before it throws, dispose never runs. For example, the cast of events.get(0) or the comparison with "QH-DOOR-0003" can throw, and so can the await on the toast. The subscriber then keeps feeding a list that belongs to a test that has already ended. The comment in the first test says the dispose exists "so later tests are not affected", but the code only keeps that promise on the success path. I want the subscription set up in setUp and disposed in an @After method, which JUnit runs whether the test passed or not. The events list then becomes a field. JUnit builds a fresh instance for every test, so each test still starts with an empty list, as it does now.

The second weakness is that the first test covers two independent paths. The album scan with scanQrcode and the direct camera text with scanCmVin share nothing but the host activity and the subscriber list. If the album half fails, the VIN half never runs. If the album half misbehaves quietly, the blame lands on the VIN half. The size check, assertEquals(2, events.size()), sits at the end and covers both scans together. Take a scanner that posts its FMSQrScanResult twice for one album pick. Under the present lines, events.get(0) is still an FMSQrScanResult with the right text and trigger, so the album assertions pass. Then events.get(1) is the duplicate FMSQrScanResult, so the instanceof ScanResultBeanEvent check fails with a bare AssertionError on the VIN line, even though the VIN code did nothing wrong. After splitting the scans into their own tests, each with assertEquals(1, events.size()) before touching events.get(0), the same fault fails the album test with "expected:<1> but was:<2>". The VIN test passes, because it is fine.

Putting the count before the cast also turns an empty list into a readable failure. Today, if nothing is posted, events.get(0) throws IndexOutOfBoundsException. With the count first, the failure reads "expected:<1> but was:<0>".

Splitting the tests moves the VIN assertion from events.get(1) to events.get(0), since the VIN scan is now the only one in its test. The check itself stays as strict as before: the scanner is finishing right after onScanQRCodeSuccess without an await, and the posted event is a ScanResultBeanEvent. I keep the comment about closing at once, because that difference from the album path is what the test is about.

There is also a gap in coverage. The camera path is exercised only with scanCmVin, and the album path only with scanQrcode. Nothing checks that a QR text arriving from the camera with scanQrcode carries its trigger parameter the way an album pick does. That is the ordinary case on a real device. So I add a test that starts with scanQrcode and "door-7" and passes "QH-DOOR-0007" straight to onScanQRCodeSuccess. It expects exactly one FMSQrScanResult with that text and that trigger, and the scanner closing. I am not sure the scanQrcode branch finishes synchronously the way scanCmVin does. The album test uses TestEnv.await(scan::isFinishing) for that path, so I use the await here too. Asserting an immediate close would test something the existing lines never claim.

The no-code test says the scanner "stays", but it never checks what staying is for. A user who picks the wrong picture should be able to pick another. So I add a test that picks a codeless picture, waits for the 未发现二维码 toast, and confirms the scanner is not finishing and nothing was posted. It then picks a picture with "QH-DOOR-0003" from the same scanner and expects it to close with one FMSQrScanResult carrying "door-3". The existing pickFromAlbum helper already sleeps 850 ms, past PictureSelector's 800 ms guard against reopening, so a second open on the same activity is honoured without changes to the helper. This case checks that a failed decode leaves no state behind that blocks the next one.

The pictures are the third loose end. File.createTempFile is called for every picture, and nothing deletes the file, so each run leaves 300 by 300 PNGs in the temp directory. With the retry test there are more of them. I record each file in a list as picture creates it and delete the files in the same @After method. That means picture can no longer be static. It is private and only called from the tests, so dropping static affects nothing outside the class. pickFromAlbum stays static because it touches no instance state.

I considered a JUnit rule such as TemporaryFolder for the files, and a try/finally around each test body for the subscription. try/finally would repeat the same cleanup in every test, and it is exactly the pattern that was forgotten in the first place. A rule would change how picture creates files, for no benefit over deleting in @After. One @After that disposes the subscription and deletes the recorded files keeps both kinds of cleanup in one place and fits the existing @Before.

In setUp, the subscription is opened after the host activity is built. That matches today's order, where each test subscribed after setUp had run. Anything the host's own setup might post stays outside the list, as it does now.

Comments have to follow the code. The header says each test subscribes to every EventBus event. That is no longer literally true, so it now says events are collected from setUp on and disposed in tearDown, and that pictures are deleted after each test. The comment in the old combined test about disposing at the end goes away with the dispose call. A comment in tearDown takes its place and explains why the dispose lives there.

No check is dropped or loosened. The title check "扫码", the text and trigger checks, the VIN instanceof check, the immediate-close check, the toast, the not-finishing check and the empty-events check all remain. The single "exactly two events" count becomes "exactly one event" in each of the two tests it covered, which is stricter. The new tests add the camera path for scanQrcode and the retry after a codeless picture.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the scanner screen. The scanner is fed either a picture through its album
- * button or a decoded text passed straight to onScanQRCodeSuccess. Each test subscribes to every
- * EventBus event and starts the scanner from a bare host activity with a scan type and a trigger
+ * button or a decoded text passed straight to onScanQRCodeSuccess. Every EventBus event is
+ * collected from setUp on and the subscription is disposed in tearDown, even when a test fails.
+ * Each test starts the scanner from a bare host activity with a scan type and a trigger
  * parameter. It then checks what was posted and whether the scanner closed. Pictures are written
- * to disk: a 300 by 300 QR code drawn with ZXing, or a plain filled square with no code.
+ * to disk: a 300 by 300 QR code drawn with ZXing, or a plain filled square with no code, and are
+ * deleted after each test.
  */
 package cn.dalberex.qianhai.feature.scan;
 
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,30 @@
      */
     private Activity host;
 
+    /** Every event posted on the EventBus since setUp, in posting order. */
+    private final List<Object> events = new ArrayList<>();
+
+    /** The pictures written for this test, deleted in tearDown. */
+    private final List<File> pictures = new ArrayList<>();
+
+    private Disposable subscription;
+
     @Before
     public void setUp() {
         TestEnv.server();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subscribing to Object.class receives every posted event.
+        subscription = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Disposed here rather than at the end of each test, so a failed assertion cannot leave
+        // the subscriber on the shared bus collecting events from later tests.
+        subscription.dispose();
+        for (File file : pictures) {
+            file.delete();
+        }
     }
 
     /** Picks the picture in the scanner's album (相册) as PictureSelector hands it back. */
@@ -69,7 +92,7 @@
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
-    private static File picture(String text) throws Exception {
+    private File picture(String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         if (text != null) {
             // The matrix has the same 300 size as the image, so each set module maps one to one to
@@ -85,17 +108,13 @@
             image.getGraphics().fillRect(0, 0, 300, 300);
         }
         File file = File.createTempFile("scan", ".png");
+        pictures.add(file);
         ImageIO.write(image, "png", file);
         return file;
     }
 
     @Test
-    public void aCodeFromAPictureOrTheCameraGoesToItsListenersAndClosesTheScanner() throws Exception {
-        List<Object> events = new ArrayList<>();
-        // Subscribing to Object.class receives every posted event; it is disposed at the end so
-        // later tests are not affected.
-        Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
-
+    public void aCodeFromAPictureGoesToItsListenersWithTheTriggerAndClosesTheScanner() throws Exception {
         // With scanQrcode, the decoded text and the trigger parameter door-3 come back in an
         // FMSQrScanResult.
         DasScanActivity.start(host, DasScanActivity.scanQrcode, "door-3");
@@ -103,26 +122,41 @@
         assertEquals("扫码", scan.mToolbar.getTvTitle().getText().toString());
         pickFromAlbum(scan, picture("QH-DOOR-0003"));
         TestEnv.await(scan::isFinishing);
+        // One scan posts exactly one event.
+        assertEquals(1, events.size());
         FMSQrScanResult result = (FMSQrScanResult) events.get(0);
         assertEquals("QH-DOOR-0003", result.getResult());
         assertEquals("door-3", result.getTriggerParam());
+    }
 
+    @Test
+    public void aVinFromTheCameraGoesToItsListenersAndClosesTheScannerAtOnce() throws Exception {
         DasScanActivity.start(host, DasScanActivity.scanCmVin, null);
         DasScanActivity vin = TestEnv.started(host, DasScanActivity.class);
         // The decoded text is passed in directly. For scanCmVin the scanner closes at once,
         // checked without an await, and posts a ScanResultBeanEvent.
         vin.onScanQRCodeSuccess("{\"vin\":\"LSVAU2180N2183294\"}");
         assertTrue(vin.isFinishing());
-        assertTrue(events.get(1) instanceof ScanResultBeanEvent);
-        // Two scans posted exactly two events, one each.
-        assertEquals(2, events.size());
-        d.dispose();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ScanResultBeanEvent);
+    }
+
+    @Test
+    public void aCodeFromTheCameraCarriesTheTriggerLikeOneFromAPicture() throws Exception {
+        // A text decoded by the camera with scanQrcode comes back in an FMSQrScanResult with its
+        // trigger parameter, the same as a code picked from the album.
+        DasScanActivity.start(host, DasScanActivity.scanQrcode, "door-7");
+        DasScanActivity scan = TestEnv.started(host, DasScanActivity.class);
+        scan.onScanQRCodeSuccess("QH-DOOR-0007");
+        TestEnv.await(scan::isFinishing);
+        assertEquals(1, events.size());
+        FMSQrScanResult result = (FMSQrScanResult) events.get(0);
+        assertEquals("QH-DOOR-0007", result.getResult());
+        assertEquals("door-7", result.getTriggerParam());
     }
 
     @Test
     public void aPictureWithoutACodeSaysSoAndTheScannerStays() throws Exception {
-        List<Object> events = new ArrayList<>();
-        Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
         DasScanActivity.start(host, DasScanActivity.scanQrcode, "door-3");
         DasScanActivity scan = TestEnv.started(host, DasScanActivity.class);
         pickFromAlbum(scan, picture(null));
@@ -131,6 +165,23 @@
         TestEnv.await(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
         assertTrue(events.isEmpty());
-        d.dispose();
+    }
+
+    @Test
+    public void aPictureWithACodeAfterOneWithoutStillGoesThrough() throws Exception {
+        DasScanActivity.start(host, DasScanActivity.scanQrcode, "door-3");
+        DasScanActivity scan = TestEnv.started(host, DasScanActivity.class);
+        pickFromAlbum(scan, picture(null));
+        TestEnv.await(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertTrue(events.isEmpty());
+        // The scanner stayed open, so its album can be opened again; pickFromAlbum waits past
+        // PictureSelector's 800 ms guard before this second open.
+        pickFromAlbum(scan, picture("QH-DOOR-0003"));
+        TestEnv.await(scan::isFinishing);
+        assertEquals(1, events.size());
+        FMSQrScanResult result = (FMSQrScanResult) events.get(0);
+        assertEquals("QH-DOOR-0003", result.getResult());
+        assertEquals("door-3", result.getTriggerParam());
     }
 }
